Once the server has taken a bank account, the bank verification form stays open and fully editable, so the user can send the same account again or type over the details that were accepted. Nothing on the form shows that the step is finished.

After an account is accepted, the form should stay on screen with its details readable, but they should no longer be editable or sendable. If the system destroys and restores the screen, the form should come back in that state and the activity should still report success. Opening the step afresh should give an empty, usable form as before.

The form hands its five texts to `verifyBank`, and the fragment learns of success through `viewModel.submitted`. The only thing the observer does is call `activity?.setResult(Activity.RESULT_OK)`. The header comment says that the fragment stays open after that, so the user keeps looking at a live form whose work is already done. Every field can still be edited, and nothing in the observer prevents another submission.

Take an account number of `123456789012` that the server accepts. Under the present observer the activity's result becomes `RESULT_OK`, and all five inputs and the button remain as they were. Another submit calls `verifyBank` with the same texts again. With the new handling, the same acceptance sets the same result and then disables the five inputs and `submitButton`. The number stays in its field, but it can be neither changed nor sent a second time.

Closing the fragment on success would also stop a repeat, but the header states that staying open is the intended behaviour, and the user may be reading a message in the snackbar at that moment. Clearing the fields would invite a fresh entry and take away the details the user may want to check. Disabling the views keeps the screen where it is and marks the step as finished, without needing new texts or layout changes.

Acceptance also has to outlive the view. On a configuration change the view model normally survives, and a plain `LiveData` would deliver its value again to the new observer. If `submitted` is a one-shot event, though, it would not, and I would rather not depend on which of the two it is. After process death the view model is probably rebuilt without the value in either case. The inputs would then come back with their saved texts and be editable, and the present code would have no trigger to set the result again. The screen that opened the activity could then be told that it was cancelled, although the server has the account.

So I keep a boolean, `accountAccepted`, in the fragment and write it to the saved instance state. I read it in `onCreate` rather than in `onCreateView`, because a restored fragment may be saved again before its view is ever built, and the flag must not be lost in between. When the view is built and the flag is true, the same handler runs as for a fresh acceptance, so the result and the locked views come back together. If `submitted` also delivers its value again, the handler runs twice, which is harmless because each step only sets a value that is already set.

With a saved value of true, `onCreate` yields true and the form is built locked with `RESULT_OK` set. With no saved state, `savedInstanceState?.getBoolean(KEY_ACCEPTED) ?: false` yields false, and the form is usable. That second case is also what `FragmentBankVerification.newInstance()` gives, since the factory still takes no arguments and the activity's `replaceFragment` call does not change. A user who needs to send a different account can therefore leave the step and open it again. Whether the activity makes that call again when it is itself re-created still has to be checked, because a brand new fragment would replace the restored one and its saved flag.

A rejected account should leave the form alone. The lock hangs only on `submitted`, which the header ties to an account the server takes, so errors that arrive through the navigator do not touch the inputs. I leave the time between submit and answer as it is: the fields remain editable while the request runs, so a text changed in that window is what the locked form will display. Locking earlier would need a dependable signal for every kind of failure, which is a larger change.

One more thing to check is the layout. If it binds the enabled state of `submitButton` or an input to the view model, a later binding pass could enable that view again. In that case the binding expression would have to take acceptance into account as well.

A test should drive `submitted` and assert that all six views are disabled, that the texts are unchanged and that the activity's result is `RESULT_OK`. A second one should re-create the fragment from its saved state with a fresh view model and expect the same outcome. A third should confirm that a new instance starts with everything enabled and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Collects the bank form and hands the raw texts to BankVerificationViewModel, which trims and
  * checks them. Messages come back through this fragment as the view model's navigator and show in
- * the layout's snackbar. An account the server takes sets the activity's result to OK, and the
- * fragment stays open.
+ * the layout's snackbar. An account the server takes sets the activity's result to OK and locks
+ * the form. The fragment stays open with the texts still readable, and comes back locked when it
+ * is restored from its saved state.
  */
 package `in`.myteam11.ui.verifications
 
@@ -21,12 +22,21 @@
 import `in`.myteam11.ui.verifications.viewmodels.BankVerificationViewModel
 
 /**
- * The bank account step of the verification screen.
+ * The bank account step of the verification screen. One instance takes one account; sending another
+ * needs a new instance.
  */
 class FragmentBankVerification : BaseFragment(), MainNavigationFragment, BaseNavigator {
 
     lateinit var binding: BankVerificationBinding
     lateinit var viewModel: BankVerificationViewModel
+
+    // True once the server has taken the account; kept in the saved state.
+    private var accountAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountAccepted = savedInstanceState?.getBoolean(KEY_ACCEPTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this)[BankVerificationViewModel::class.java]
@@ -40,8 +50,10 @@
             viewModel.verifyBank(binding.accountNumberInput.text.toString(), binding.confirmAccountInput.text.toString(),
                 binding.ifscInput.text.toString(), binding.holderNameInput.text.toString(), binding.branchInput.text.toString())
         }
+        // A view built again after the account was taken must not depend on submitted firing again.
+        if (accountAccepted) onAccountAccepted()
         viewModel.submitted.observe(viewLifecycleOwner, Observer {
-            activity?.setResult(Activity.RESULT_OK)
+            onAccountAccepted()
         })
         return binding.root
     }
@@ -70,7 +82,31 @@
         (activity as? BaseNavigator)?.signOutUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTED, accountAccepted)
+    }
+
+    /**
+     * Reports success to the activity and locks the form. Safe to call more than once.
+     */
+    private fun onAccountAccepted() {
+        accountAccepted = true
+        activity?.setResult(Activity.RESULT_OK)
+        // Disabled inputs keep their texts, so the details stay readable.
+        listOf<View>(
+            binding.accountNumberInput,
+            binding.confirmAccountInput,
+            binding.ifscInput,
+            binding.holderNameInput,
+            binding.branchInput,
+            binding.submitButton
+        ).forEach { it.isEnabled = false }
+    }
+
     companion object {
+        private const val KEY_ACCEPTED = "account_accepted"
+
         fun newInstance() = FragmentBankVerification()
     }
 }
